The topic list loads further pages when the user scrolls to the last row, but nothing on screen says what is happening below that row. While the next page is being fetched, the list just sits still. Once the last page has been loaded, it silently stops growing. When a page fails to load while rows are already showing, the user only gets a toast and has no clear way to try again.

The list should end with a short status line that covers these cases. It should say a page is loading, that more topics can be loaded, that everything has been loaded, or that loading failed. In the failed case, tapping the line should retry.

Paging in this fragment is driven by currentPage, totalPage and isLoading. A fetch starts in httpSynRequestTopicList, which sets isLoading and asks for currentPage. The success callback appends the parsed rows to lists, advances currentPage and recomputes totalPage from totalCount. The last-item listener only fires another fetch when rows exist, currentPage is at most totalPage and no request is in flight. All of that works, but none of it is visible to the user.

The only visible states belong to the empty case. The loading layout and the empty layout take turns as the list's empty view, and an empty view only shows while the adapter has no rows. Once the first page is on screen, a fetch for page two or three has no visible sign at all. After the last page, nothing says the list is complete. If onReqFailed fires while rows are showing, it still calls showEmptyView(false), but that layout stays hidden behind the rows, so the user sees a toast and nothing else. Retrying then depends on scrolling up and back down to fire onLastItemVisible again.

A footer row under the last topic is the natural place for this. I will build it in code as a centred TextView inside a LinearLayout and add it with listView.addFooterView before setAdapter, which older platform versions require. I toggle the inner TextView between GONE and VISIBLE rather than the footer itself, because a GONE footer view handed straight to a ListView can still take up space. Building it in code means no new layout resource is needed, and the texts are Chinese literals, like the toasts already in the file.

The footer has five states, kept in footerState and applied by setFooterState. The first is hidden. The others are loading, more available, end of list and failed. setFooterState sets the text and the visibility together, so every caller goes through one place. A second helper, updateFooter(boolean failed), picks the state once a response has been handled. It hides the footer when lists is empty and shows the failed state when asked to. Otherwise it shows the end state when currentPage is past totalPage, and the more state in the remaining case.

Using currentPage > totalPage for the end state matches what the scroll listener already does. That listener refuses to fetch whenever currentPage <= totalPage is false, so the footer says "no more" in exactly the cases where scrolling will no longer load anything. I could have counted the rows or compared the last page's size against PAGE_SIZE instead. That would add a second, possibly conflicting definition of the end, and PAGE_SIZE is already documented as only an assumption about the server.

When a request starts, the footer shows loading only if lists already holds rows. If lists is empty, it is hidden. This covers the first load from onCreateView and both reset paths, the refresh button and onRefresh. Those paths clear lists and set currentPage to 1 before calling httpSynRequestTopicList. In that situation the loading layout is the list's empty view, and a second spinner-like line would be noise. So the two refresh listeners need no change of their own.

In the success callback, updateFooter(false) runs once the whole "list" block has been handled. That covers a normal page and also a reply that is successful but has no "list". In the second case the existing comment says the same page is requested again next time, and the footer returns to the more state, which matches. When "success" is missing or false, the generic toast stays and the footer switches to failed. The catch for JSONException also sets failed.

One case needs care. A JSONException can be thrown after lists.addAll and currentPage++ have already run, for example when getInt("totalCount") meets a value that is not a number. The footer then reads as failed, and a retry asks for the next page. That is the same page the scroll listener would ask for, so no rows are duplicated.

onReqFailed keeps its current behaviour. It still clears isLoading, swaps in the empty layout with the network text and shows the toast, and it now also calls updateFooter(true). When no rows are loaded, that call hides the footer, so the first-load failure still looks exactly as it does today.

Retrying from the footer goes through a click listener on the TextView. It calls httpSynRequestTopicList only when footerState is failed and isLoading is false, so a double tap cannot start two requests for the same page. Taps in the other states do nothing. I add the footer with isSelectable set to false. A tap on it then never reaches the list's OnItemClickListener. That matters because the item listener indexes lists with arg2 - 1, which would run one past the end for a footer position.

The footer should not disturb the list's empty view. ListView wraps the adapter once a footer is added, and the wrapper reports empty whenever the wrapped adapter is empty. The loading and empty layouts should therefore still appear as before, although the pull-to-refresh wrapper's handling of this probably deserves a quick check on a device. Row positions do not move either, because the footer sits after the last topic. Code that looks up a row by position, such as the second row, keeps getting the same view. updateViews and curIndex are untouched.

Here are two examples with the current PAGE_SIZE of 10. Say the server reports totalCount 25. After page 1 arrives, currentPage is 2 and totalPage is 3. Today the list just shows ten rows. With the change, the footer reads that more can be loaded. Scrolling down switches it to loading, and page 2 brings it back to "more". After page 3, currentPage is 4, which is greater than 3, so the footer reads that there is nothing more. In the second example, totalCount is 3 on the first page. Then totalPage is 1 and currentPage becomes 2, and the footer immediately shows the end state under the three rows.

Now suppose the request for page 2 fails after ten rows are showing. Today the only sign is the toast, because the empty layout cannot appear while rows exist. With the change, the footer reads that loading failed and invites a tap. The tap requests page 2 again, since currentPage was never advanced. During that request the footer shows loading, and after a good response it shows "more" or "end".

A test should pin down the state sequence for a multi-page total. It should also check that the footer stays hidden while the list is empty and that it shows the failed state only when rows exist. Tapping the footer in the failed state should issue exactly one request for the same page, and an item click should never be raised for the footer position.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,19 @@
 	 */
 	private boolean isLoading = false;//正在请求一页
 
+	/**
+	 * Status line under the last row; it is hidden while the list is empty, because the loading and
+	 * empty layouts already cover that case.
+	 */
+	private LinearLayout footerLayout;
+	private TextView footerView;
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_MORE = 2;
+	private static final int FOOTER_END = 3;
+	private static final int FOOTER_FAILED = 4;
+	private int footerState = FOOTER_HIDDEN;
+
 	@Override
 	public void onAttach(Activity activity)
 	{
@@ -119,6 +133,8 @@
 		mPullRefreshListView.setEmptyView(loadingView);
 
 		listView = mPullRefreshListView.getRefreshableView();
+		// The footer has to be added before setAdapter.
+		setupFooter();
 		adapter = new TopicAdapter(getActivity());
 		listView.setAdapter(adapter);
 
@@ -218,6 +234,9 @@
 		params.put("page", String.valueOf(currentPage));
 		params.put("userId", String.valueOf(MyApplication.getCurrentUser().getId()));
 		isLoading = true;
+		// On the first page the loading layout is the list's empty view, so the footer only shows
+		// progress when rows are already on screen.
+		setFooterState(lists.isEmpty() ? FOOTER_HIDDEN : FOOTER_LOADING);
 
 		OkHttpManager.getInstance().requestAsyn("/cloud-open-cus/topic/listTopic", OkHttpManager.TYPE_GET, params,
 				new OkHttpManager.ReqCallBack<String>() {
@@ -267,13 +286,18 @@
 											totalPage = 1;
 									}
 								}
+								// Also reached without "list"; the footer then offers the same
+								// page again.
+								updateFooter(false);
 							} else {
 								ToastUtil.showToast(MyApplication.getInstance().getApplicationContext(), "出现异常，请重试");
+								updateFooter(true);
 							}
 						} catch (JSONException e) {
 							// Parse errors are only printed; isLoading was already cleared at the
-							// top, so a later scroll can retry.
+							// top, so a later scroll or a tap on the footer can retry.
 							e.printStackTrace();
+							updateFooter(true);
 						}
 					}
 
@@ -283,6 +307,9 @@
 						// A failed request swaps the loading layout for the empty one and switches
 						// its text to the network message.
 						showEmptyView(false);
+						// With rows on screen the empty layout stays hidden, so the footer offers
+						// the retry instead.
+						updateFooter(true);
 						ToastUtil.showToast(MyApplication.getInstance().getApplicationContext(), errorMsg);
 					}
 				});
@@ -321,6 +348,69 @@
 		emptyView.setVisibility(View.GONE);
 	}
 
+	private void setupFooter() {
+
+		footerLayout = new LinearLayout(getActivity());
+		footerView = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerLayout.addView(footerView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed page is retried from here; isLoading keeps a double tap from
+				// requesting the same page twice.
+				if (footerState == FOOTER_FAILED && !isLoading) {
+					httpSynRequestTopicList();
+				}
+			}
+		});
+		// Not selectable, so a tap on the footer never reaches the item click listener.
+		listView.addFooterView(footerLayout, null, false);
+		setFooterState(FOOTER_HIDDEN);
+	}
+
+	private void setFooterState(int state) {
+
+		footerState = state;
+		switch (state) {
+			case FOOTER_LOADING:
+				footerView.setText("正在加载…");
+				break;
+			case FOOTER_MORE:
+				footerView.setText("滑动到底部加载更多");
+				break;
+			case FOOTER_END:
+				footerView.setText("没有更多了");
+				break;
+			case FOOTER_FAILED:
+				footerView.setText("加载失败，点击重试");
+				break;
+			default:
+				break;
+		}
+		footerView.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Picks the footer once a response has been handled; the end state uses the same
+	 * currentPage > totalPage test that stops the scroll listener from fetching.
+	 */
+	private void updateFooter(boolean failed) {
+
+		if (lists.isEmpty())
+			setFooterState(FOOTER_HIDDEN);
+		else if (failed)
+			setFooterState(FOOTER_FAILED);
+		else if (currentPage > totalPage)
+			setFooterState(FOOTER_END);
+		else
+			setFooterState(FOOTER_MORE);
+	}
+
 	/**
 	 * Does no work in the background: doInBackground always returns SUCCESSPRE, and onPostExecute
 	 * then ends the pull-to-refresh indicator on the UI thread.
